The free-space checks in SDCardUtil crash or give misleading answers when external storage is not usable. If the card is removed, unmounted, shared or otherwise unavailable, both `checkSDCard` and `getSDCardRemainSize` still query the storage root. That query can throw, which takes down whatever was about to start a recording or snapshot.

A read-only mount is also reported as having room, even though nothing can be written there.

Both checks should answer safely in these situations:
- `checkSDCard` should report that there is not enough space.
- `getSDCardRemainSize` should report 0 bytes.

Neither should throw.

Today `checkSDCard` and `getSDCardRemainSize` both take the external storage directory straight from `Environment` and hand its path to `new StatFs(...)`. They then multiply the available block count by the block size. Neither looks at the storage state first. `StatFs` throws `IllegalArgumentException` when the path cannot be queried, so an unmounted or missing card turns into an unchecked exception. That exception escapes both methods.

`checkSDCard` is what the UI layer returns as its "is there room to record" answer. An exception here probably surfaces right where a recording or snapshot is being started. That is a bad place to crash over a question whose honest answer is simply no.

The second gap is quieter. A card mounted read-only still has a real free-block count. Take 100000 free blocks of 4096 bytes, which is 409,600,000 bytes. Today `checkSDCard` compares that against `REC_MIN_MEM_SPACE` and returns true. Recording to that card would fail anyway. For this file's job the useful meaning of free space is space we can write to, and a read-only volume has none.

Both methods contain the same four lines of space arithmetic. Fixing the edge cases in two copies would invite them to drift apart. I want one private routine that reports writable free bytes, with both public methods built on top of it.

The routine works in three steps:
- If the external storage state is not `Environment.MEDIA_MOUNTED`, return 0.
- Otherwise fetch the directory and return 0 if it is null.
- Wrap the `StatFs` construction in a try that catches `IllegalArgumentException` and returns 0.

The state check alone is not enough. The card can be ejected between reading the state and constructing `StatFs`, so the catch still matters. I keep the state test inside the routine so the rule is visible where it is applied.

I also clamp a negative product to 0. `getAvailableBlocks` returns an int, so a volume with more than 2^31 free blocks could come back negative. That is probably rare at current sizes, but a negative byte count would be meaningless to any caller. Zero is the natural floor.

Returning 0 rather than throwing a checked exception, or adding a separate "unknown" result, is the choice that fits the existing contracts. `checkSDCard` already answers false whenever free space is at or below the threshold. Zero bytes is below the threshold, so unusable storage falls into the existing "not enough space" branch with no change to the method's signature or its callers. `getSDCardRemainSize` returns a plain long, and 0 is the only value a caller can sensibly act on.

Both methods keep their names, signatures and return types. `checkSDCard` keeps its comparison of `memSize > REC_MIN_MEM_SPACE`, so the UI caller still compiles and still gets a boolean.

I move the overflow comment about widening the int block count into the routine, because that is where the multiply now lives. I keep the worked threshold example in `checkSDCard`, since it is about the comparison there. The header comment at the top of the file needs one more sentence saying that the space checks treat unusable storage as zero free bytes. The methods' own doc comments get the same note. The new routine uses `File` for the directory, so I add that import instead of writing the fully qualified name.

Here is how results compare on a fully mounted card:

| Free blocks (4096 bytes each) | Free bytes | `checkSDCard` today | `checkSDCard` after |
|---|---|---|---|
| 7680 | 31,457,280 | false | false |
| 7681 | 31,461,376 | true | true |

For a removed card where `StatFs` rejects the root, both methods throw `IllegalArgumentException` today. Afterwards `checkSDCard` gives false and `getSDCardRemainSize` gives 0.

Read-only mounts behave differently from today, and callers can notice. The 100000-block read-only example gives true and 409,600,000 bytes today. Afterwards it gives false and 0. I consider that the intended difference rather than a regression, but the task should say so.

Tests should pin down these cases:
- A mounted card with free bytes just at the threshold and just above it, to guard the strict comparison.
- A non-mounted state, where `checkSDCard` is false and `getSDCardRemainSize` is 0 with no exception.
- A read-only state, with the same results as non-mounted.
- A `StatFs` failure on a mounted state.

The last case needs `StatFs` to be stubbed or driven through a Robolectric-style shadow, since the real class cannot easily be made to throw on a device.

I leave `getSDCardPath`, `createRecordPath` and `getFacePicturePath` untouched. They build strings and never query the filesystem, so this failure mode does not reach them.

@@ -3,7 +3,8 @@
  * root is, how many bytes are free, and whether that exceeds the recording threshold. It also
  * makes timestamped recording and snapshot names and a face picture folder path. Each free-space
  * check and path builder reads the storage root again at call time, so the result follows whatever
- * Environment reports at that moment.
+ * Environment reports at that moment. The free-space checks treat storage that is not mounted
+ * read-write, or whose root cannot be queried, as having 0 free bytes instead of throwing.
  */
 package com.mm.android.direct.utility;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,18 +43,18 @@
         return sdcardPath;
     }
 
-    /** 检测可用存储空间是否足够 */
+    /**
+     * 检测可用存储空间是否足够
+     * <p>
+     * Gives false when external storage is not mounted read-write or its free space cannot be
+     * read, instead of throwing.
+     */
     public static boolean checkSDCard()
     {
         boolean result = false;
-        String sdcardPath = android.os.Environment.getExternalStorageDirectory()
-                .getPath();
-        StatFs stat = new StatFs(sdcardPath);
-        long blockSize = stat.getBlockSize();
-        // blockSize is a long, so the int block count is widened before the multiply and large
-        // cards do not overflow. Example: 7680 free blocks of 4096 bytes is exactly 31,457,280,
-        // which is not greater than the threshold, so the result is false.
-        long memSize = stat.getAvailableBlocks() * blockSize;
+        // Example: 7680 free blocks of 4096 bytes is exactly 31,457,280, which is not greater than
+        // the threshold, so the result is false. Unusable storage counts as 0 free bytes.
+        long memSize = getAvailableBytes();
         if (memSize > REC_MIN_MEM_SPACE)
         {
             result = true;
@@ -60,14 +62,52 @@
         return result;
     }
 
-    /** 获取SD卡现有剩余空间 */
+    /**
+     * 获取SD卡现有剩余空间
+     * <p>
+     * Returns 0 when external storage is not mounted read-write or its free space cannot be read.
+     */
     public static long getSDCardRemainSize()
     {
-        String sdcardPath = android.os.Environment.getExternalStorageDirectory()
-                .getPath();
-        StatFs stat = new StatFs(sdcardPath);
+        return getAvailableBytes();
+    }
+
+    /**
+     * Writable free bytes on external storage as seen right now. Storage that is not mounted
+     * read-write, a root that StatFs rejects, or a nonsensical block count all give 0, so callers
+     * can compare the result against a threshold without guarding against exceptions.
+     */
+    private static long getAvailableBytes()
+    {
+        String state = android.os.Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return 0;
+        }
+        File root = android.os.Environment.getExternalStorageDirectory();
+        if (root == null)
+        {
+            return 0;
+        }
+        StatFs stat;
+        try
+        {
+            stat = new StatFs(root.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs throws when the path cannot be queried, e.g. the card is ejected between the
+            // state check and this call.
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
+        // blockSize is a long, so the int block count is widened before the multiply and large
+        // cards do not overflow.
         long memSize = stat.getAvailableBlocks() * blockSize;
+        if (memSize < 0)
+        {
+            return 0;
+        }
         return memSize;
     }
 
